In the picture viewer, the position in the toolbar title stays on the old picture for the whole swipe and only jumps once scrolling has stopped, so the title disagrees with the picture that fills most of the screen. The title should follow the picture nearest the centre while the swipe is still moving. The position reported on leaving mid-swipe should match that title.

The scroll listener overrides only onScrollStateChanged and does its work when newState is SCROLL_STATE_IDLE. Until the drag and the snap animation after it have both finished, neither the title nor currentPosition moves. During a slow drag, the next picture can cover most of the screen while the toolbar still names the previous one. Leaving hands currentPosition to rxBus, so leaving in the middle of a swipe reports the old picture as well.

Take four pictures, a page 1080 pixels wide, and the viewer resting on index 1, so the title arguments are 2 and 4. The user drags 600 pixels towards index 2 and holds. The present lines leave the title at 2 and 4 and currentPosition at 2, although the centre of page 1 is now 600 pixels from the middle and the centre of page 2 only 480. With the new lines both values become 3 as soon as the drag passes the halfway point at 540 pixels. If the user drags back past halfway, they return to 2. Once the swipe settles on index 2, both versions give 2 % 4 + 1 = 3.

Moving the existing calculation into onScrolled would not be enough. findFirstVisibleItemPosition returns the leading page as long as any part of it is visible, so a forward swipe would still change the title only at the very end, and a backward swipe would change it almost at once. The PagerSnapHelper that is already attached answers the right question: findSnapView returns the child whose centre is closest to the middle. I therefore keep the helper in a local value and ask the layout manager for the position of that view. This also means that the title and the snapping use the same measure of which page is central.

onScrolled runs for every step of a movement, so I format and set the title only when the computed position differs from currentPosition. The idle branch can then go, because the last scroll step of a snap already has the final page in the centre. findSnapView returns null when no page is laid out, and returning early there also keeps the modulo from running with an empty picture list. RecyclerView can also call onScrolled with zero distances after a layout that changes the visible range. That is harmless here, since it either confirms the current position or corrects it. The modulo and the 1-based result stay as they are, and the class comment has to stop saying that the update happens when a swipe settles.

A test should open the viewer with four pictures at index 1 and scroll by less than half a page, expecting the title to stay at 2. It should then scroll past half without settling and expect 3, and scroll back and expect 2 again. It should also leave while the title shows 3 mid-swipe and check that the value handed to rxBus is 3.

@@ -2,7 +2,7 @@
  * Shows a list of picture strings from the launching intent as horizontally swiped, one-per-page
  * images, with the toolbar title showing "position of count". onCreate reads the "pictures",
  * "exist_download" and "position" extras, then builds a RecyclerView pager whose scroll listener
- * keeps currentPosition and the title in step when a swipe settles. Leaving through back or the
+ * keeps currentPosition and the title in step with the centred page. Leaving through back or the
  * toolbar home button hands the 1-based currentPosition to rxBus, and onDestroy disposes rxBus.
  */
 package ru.zentevia.presentation.activities
@@ -90,20 +90,21 @@
             object : PhotoViewerCallback {}
         )
         recyclerView.layoutManager = manager
-        // Snapping stops each fling on a single page, so the first visible item is the picture on
-        // screen.
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        // Snapping stops each fling on a single page. The helper also tells which page is closest
+        // to the centre while a swipe is still moving.
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Handled only once the scroll is idle, so the title changes once per settled
-                // swipe; position 3 with 4 pictures gives 3 % 4 + 1 = 4.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && pictures != null) {
-                    supportActionBar?.title = getString(
-                        2131953146,
-                        manager.findFirstVisibleItemPosition() % pictures!!.size + 1,
-                        pictureCount
-                    )
-                    currentPosition = manager.findFirstVisibleItemPosition() % pictures!!.size + 1
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Null while no page is laid out, e.g. with an empty picture list.
+                val centredPage = snapHelper.findSnapView(manager) ?: return
+                // Position 3 with 4 pictures gives 3 % 4 + 1 = 4.
+                val position = manager.getPosition(centredPage) % pictureCount + 1
+                // Called for every step of a swipe, so the title is set only when another page
+                // takes the centre.
+                if (position != currentPosition) {
+                    currentPosition = position
+                    supportActionBar?.title = getString(2131953146, position, pictureCount)
                 }
             }
         })
